On the illuvial detail screen, a failed load leaves the error view inside the horizontal pager. It can be swiped between two identical copies, and that silently changes which tab is selected once a retry gets going. On a loaded illuvial, moving to the other tab throws the whole list back to the top, even in the middle of a swipe.

The error should be one fixed view that leaves the selected tab alone. The list should return to the top only when an illuvial finishes loading or a different one is shown. Tab order, labels and page contents should also stop depending on matching numbers kept in several places.

The pager is composed for every resource state, and the choice between real content, skeleton and error is made inside its page lambda. That placement causes both visible faults. Anything inside the lambda exists once per composed page, and anything drawn there can be swiped. Neither suits an error view or a list-level scroll reset.

I take the error first. The pager has a count of 2, and its Error branch ignores the page number, so pages 0 and 1 both draw the same GenericErrorView. The header item is skipped in that state, so no tab row shows that a page change means anything. The swipe still works, though, and it moves the shared pagerState.

A concrete case is a screen that opens on General and fails to load. currentPage is 0. The user swipes left across the error, sees the same error again, and currentPage is now 1. Tapping retry sends FetchIlluvialDetail, and once the resource leaves Error the tab row returns with Synergies selected. With the error outside the pager, the same gesture has nothing to move. currentPage stays 0 and General is still selected after the retry.

The scroll reset has the same root. The LaunchedEffect keyed on state.illuvial.id sits inside the page lambda, so each page starts its own copy when it enters composition. The key limits repeats within one page but does nothing across pages. When a swipe brings the neighbouring page in, a fresh effect starts and calls scrollToItem(0) on the list that holds the header, the tabs and the pager together.

Suppose a loaded illuvial is on General with the list scrolled 300 pixels down, and the user begins a swipe towards Synergies. Today the second page composes, its effect launches, and the list goes back to offset 0 while the finger is still dragging. With a single effect beside the list, keyed on the id and on whether the resource is Loaded, neither key changes during that swipe. Nothing restarts, and the reset itself no longer moves the list from 300.

The second key matters. With the id alone, an effect outside the Loaded branch would fire while the skeleton is showing and stay silent when the real data arrives under the same id. The present code resets on arrival because the Loaded branch enters composition then, and I want to keep that. With the boolean as a key, Loading to Loaded goes from false to true and restarts the effect, and the check inside it makes it act only on true. Idle to Loading leaves the boolean false, so nothing runs.

I put that effect inside the Scaffold content, directly before the LazyColumn, rather than next to the remembered state at the top of the page. The two then enter composition together, so the scroll request does not run ahead of the list it addresses. The effect body is already a coroutine, so it can call scrollToItem directly. The remembered coroutine scope is then needed only by the tab click handlers, and its comment has to say so.

For the error I considered leaving it in the pager and switching off user scrolling, or making the count 1 in that state. Disabling the gesture still builds a pager around something that has no pages. A count of 1 is worse, because a selection on page 1 would fall outside the range and could be lost. That is the very thing I want to protect. A separate list item avoids both, and since pagerState is remembered at page level, the selection survives while no pager is composed.

The list content is a builder lambda, not a composable one, so adding the error item and returning early from it is safe. It also keeps the pager at its present depth. The header item stays where it is, and its comment about the error being the second item remains true. One layout detail needs care: the pager probably centres page content narrower than the screen, while a plain list item would place it at the start edge. A Column as wide as the list, centring its child, should keep the error view where it sits now.

With Error handled earlier, the inner when over the resource needs only Loaded and everything else. I use else for the skeleton instead of keeping an Error branch that can never be reached. The comment there should say which states arrive, so that nobody reads the else as a silent fallback for failures.

The last problem is the numbers. The pager's own comment warns that adding a tab means changing the count, adding a Tab and adding a branch in two when blocks. The Synergies content sits under else in both, so a third page added by raising the count alone would quietly show Synergies again. A small private enum can hold the order: its size gives the count, its ordinal gives the page index, and the tab row loops over it. Both content blocks then name each tab explicitly, with no else to absorb a new one.

I keep the labels out of the enum's constructor and resolve them in a small composable extension that picks the string resource with a when. That when is passed as an argument, so it has to cover every entry, and a new tab without a label fails to compile. Storing the resource in the enum would mean importing the resource type just for one property. The two strings, the white and neutral30 colours and the text style do not change.

A test should pin four things on a composed page. In the Error state, a horizontal swipe followed by a move to Loaded should leave General selected, and one started on Synergies should come back to Synergies. In the Loaded state, switching tabs with the list partly scrolled should not trigger a return to the top. Going from Loading to Loaded, or changing the illuvial id while Loaded, should still put the first item at the top. Tapping retry should send FetchIlluvialDetail exactly once.

Callers build IlluviumDetailPage from a store and a navigation binding, and none of this touches that constructor or what they pass. One thing still has to be checked by hand: a short Synergies page after a deep scroll on General. The list then has less content than the old offset allows, so it should settle at its new end rather than at the top. I accept that, since it follows from the content's height and not from a forced jump.

@@ -72,6 +72,23 @@
     }
 }
 
+/**
+ * The tabs of the detail screen. Declaration order is both the order of the tab row and the page
+ * order of the pager, so a tab's ordinal is its page index.
+ */
+private enum class IlluviumDetailPageTab {
+    General,
+    Synergies,
+}
+
+@Composable
+private fun IlluviumDetailPageTab.title() = getStringResource(
+    when (this) {
+        IlluviumDetailPageTab.General -> MR.strings.IlluvialDetail_TabGeneral
+        IlluviumDetailPageTab.Synergies -> MR.strings.IlluvialDetail_TabSynergies
+    }
+)
+
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 private fun Page(
@@ -81,12 +98,12 @@
     val state = viewStore.state
     // Shared by the TabRow, both Tabs and the HorizontalPager, so the selected tab, the indicator
     // and the visible page always agree. It starts on page 0, the General tab.
-    val pagerState = rememberPagerState(initialPage = 0)
-    // Needed because scrollToPage and scrollToItem are suspend functions, while tab onClick
-    // handlers are plain lambdas.
+    val pagerState = rememberPagerState(initialPage = IlluviumDetailPageTab.General.ordinal)
+    // Needed because scrollToPage is a suspend function, while tab onClick handlers are plain
+    // lambdas.
     val coroutineScope = rememberCoroutineScope()
-    // Held at page level so the Loaded branch inside the pager can scroll the whole list back to
-    // the top.
+    // Held at page level so the whole list can be scrolled back to the top when an illuvial
+    // finishes loading.
     val scrollState = rememberLazyListState()
 
     Scaffold(
@@ -100,6 +117,16 @@
             }
         }
     ) {
+        // Resets the list to its first item when the resource becomes Loaded and when the id
+        // changes while it is Loaded. It sits outside the pager so that composing another page
+        // during a swipe or a tab click does not move the list.
+        val isLoaded = state.resource == IlluviumDetailState.Resource.Loaded
+        LaunchedEffect(key1 = state.illuvial.id, key2 = isLoaded) {
+            if (isLoaded) {
+                scrollState.scrollToItem(0)
+            }
+        }
+
         LazyColumn(state = scrollState) {
             item {
                 // In the Error state the header and tabs are skipped, so the list shows only the
@@ -118,59 +145,62 @@
                                 color = GaltezoColors.primary
                             )
                         }) {
-                        // Tab indices 0 and 1 must match the pager's count of 2 and its page
-                        // mapping (0 is General, anything else is Synergies). A selected tab's
-                        // label is white; otherwise it uses neutral30.
-                        Tab(selected = pagerState.currentPage == 0, onClick = {
-                            coroutineScope.launch { pagerState.scrollToPage(0) }
-                        }, text = {
-                            Text(
-                                text = getStringResource(MR.strings.IlluvialDetail_TabGeneral),
-                                style = MaterialTheme.typography.xsBoldBody.copy(
-                                    fontFamily = poppins
-                                ),
-                                color = if(pagerState.currentPage == 0) { Color.White } else { GaltezoColors.neutral30 }
-                            )
-                        })
-                        Tab(selected = pagerState.currentPage == 1, onClick = {
-                            coroutineScope.launch { pagerState.scrollToPage(1) }
-                        }, text = {
-                            Text(
-                                text = getStringResource(MR.strings.IlluvialDetail_TabSynergies),
-                                style = MaterialTheme.typography.xsBoldBody.copy(
-                                    fontFamily = poppins
-                                ),
-                                color = if(pagerState.currentPage == 1) { Color.White } else { GaltezoColors.neutral30 }
-                            )
-                        })
+                        // One Tab per entry, in declaration order, so a Tab's index is always its
+                        // page in the pager. A selected tab's label is white; otherwise it uses
+                        // neutral30.
+                        IlluviumDetailPageTab.values().forEach { tab ->
+                            val isSelected = pagerState.currentPage == tab.ordinal
+                            Tab(selected = isSelected, onClick = {
+                                coroutineScope.launch { pagerState.scrollToPage(tab.ordinal) }
+                            }, text = {
+                                Text(
+                                    text = tab.title(),
+                                    style = MaterialTheme.typography.xsBoldBody.copy(
+                                        fontFamily = poppins
+                                    ),
+                                    color = if(isSelected) { Color.White } else { GaltezoColors.neutral30 }
+                                )
+                            })
+                        }
                     }
                 }
             }
 
+            // The error view takes the pager's place, so it cannot be swiped and the selected tab
+            // is kept for after a retry. Retry sends FetchIlluvialDetail, leaving the reducer to
+            // decide the next resource state.
+            if (state.resource == IlluviumDetailState.Resource.Error) {
+                item {
+                    Column(
+                        modifier = Modifier.fillParentMaxWidth(),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        GenericErrorView(
+                            title = getStringResource(MR.strings.IlluvialDetail_GenericError_Title),
+                            description = getStringResource(MR.strings.IlluvialDetail_GenericError_Subtitle),
+                        ) {
+                            viewStore.send(IlluviumDetailAction.FetchIlluvialDetail)
+                        }
+                    }
+                }
+                return@LazyColumn
+            }
+
             item {
-                // Adding a tab means changing this count, adding a Tab above and adding a branch
-                // in both when(page) blocks. Otherwise a page would show the wrong content or have
-                // no tab.
+                // The pages follow IlluviumDetailPageTab. A new entry there also needs a title and
+                // a branch in both when(tab) blocks.
                 HorizontalPager(
-                    count = 2,
+                    count = IlluviumDetailPageTab.values().size,
                     state = pagerState,
                 ) { page ->
+                    val tab = IlluviumDetailPageTab.values()[page]
                     when (state.resource) {
                         IlluviumDetailState.Resource.Loaded -> {
-                            // Keyed on the illuvial id, so it runs when the Loaded content first
-                            // enters composition and again whenever the id changes, resetting the
-                            // list to its first item. Because it sits inside the page lambda, each
-                            // composed page runs its own copy.
-                            LaunchedEffect(key1 = state.illuvial.id) {
-                                coroutineScope.launch {
-                                    scrollState.scrollToItem(0)
-                                }
-                            }
-                            when(page) {
+                            when(tab) {
                                 // The advanced-stats toggle goes through the store as an action,
                                 // so showAdvancedDetails changes only through the reducer and the
                                 // tab recomposes from the new state.
-                                0 -> IlluviumDetailGeneralTab(
+                                IlluviumDetailPageTab.General -> IlluviumDetailGeneralTab(
                                     store = store,
                                     illuvialDetail = state.illuvial,
                                     showAdvancedStats = state.showAdvancedDetails,
@@ -178,38 +208,28 @@
                                         viewStore.send(IlluviumDetailAction.ToggleAdvancedDetails)
                                     },
                                 )
-                                else -> IlluviumDetailSynergiesTab(
+                                IlluviumDetailPageTab.Synergies -> IlluviumDetailSynergiesTab(
                                     illuvialDetail = state.illuvial,
                                 )
                             }
                         }
-                        // Idle and Loading render the same skeleton. It uses a sample illuvial
-                        // with isLoading = true so the layout keeps its shape, turns off advanced
+                        // Only Idle and Loading get here, as Error never reaches the pager. Both
+                        // render the same skeleton. It uses a sample illuvial with
+                        // isLoading = true so the layout keeps its shape, turns off advanced
                         // stats and makes the details tap do nothing.
-                        IlluviumDetailState.Resource.Idle, IlluviumDetailState.Resource.Loading -> {
-                            when(page) {
-                                0 -> IlluviumDetailGeneralTab(
+                        else -> {
+                            when(tab) {
+                                IlluviumDetailPageTab.General -> IlluviumDetailGeneralTab(
                                     store = store,
                                     illuvialDetail = FakeIlluvialDetailObjectMother.scarabok,
                                     showAdvancedStats = false,
                                     isLoading = true,
                                     didTapAdditionalDetails = {},
                                 )
-                                else -> IlluviumDetailSynergiesTab(
+                                IlluviumDetailPageTab.Synergies -> IlluviumDetailSynergiesTab(
                                     illuvialDetail = FakeIlluvialDetailObjectMother.scarabok,
                                     isLoading = true,
                                 )
-                            }
-                        }
-                        // Both pager pages show the same error view. Retry sends
-                        // FetchIlluvialDetail, leaving the reducer to decide the next resource
-                        // state.
-                        IlluviumDetailState.Resource.Error -> {
-                            GenericErrorView(
-                                title = getStringResource(MR.strings.IlluvialDetail_GenericError_Title),
-                                description = getStringResource(MR.strings.IlluvialDetail_GenericError_Subtitle),
-                            ) {
-                                viewStore.send(IlluviumDetailAction.FetchIlluvialDetail)
                             }
                         }
                     }
